The observer's onChanged is hard to follow because it repeats itself. Both ways of setting the weather animation, the replay of a pending click and the final attaching of the hourly adapter each carry their own copy of the same missing-binding check. The animation choice is written as a labelled block with a break, and the hourly adapter is filled in the middle of the view updates. Please make these steps short and state the check once for them. What the screen shows, the order of updates and the failure on a missing binding must stay the same. The enclosing guards can stay.

When weather data arrives, onChanged does a handful of simple things to the screen, but at several of them the interesting call is one line out of six or seven. Setting the animation from a URL, setting it by name, replaying the click on firstText and attaching the adapter to listRecyclerView all read fragment.binding again, compare it with null, call RuntimeChecks.throwUninitialized with the same argument expression, follow that with throw null, and only then do their one piece of work.

That repetition costs more than space. If the way a missing binding is handled ever changes, each copy has to be found and changed alike, and a copy that drifts would be easy to miss. A reader also has to compare the copies to be sure that they really are the same. They are, so one statement of the rule can serve all four.

The animation choice has a second awkwardness. It sits in a block labelled label70, and the URL arm leaves with break label70 so that the other arm does not run after it. Exactly one of two calls is meant to happen, which is what a plain if and else says directly. With the label gone, nobody has to trace a jump to see that setAnimation and setAnimationFromUrl exclude each other.

The third knot is the hourly adapter. Between setting the layout manager and attaching the adapter, onChanged creates it, fills its public fields, walks the forecast to find the highest and lowest temperature and notifies it. None of that needs the fragment or the binding; it needs only the list of hours. It is a self-contained job and reads better as its own method that takes the list and returns a ready adapter.

For the check I add a small private method, requireBinding, which reads the binding from the fragment field, fails exactly as the copies do, and otherwise returns it. It can be an instance method without arguments because the local fragment in onChanged is itself taken from this.fragment, so both names mean the same object. The call sites become a single expression such as requireBinding().firstText.performClick().

A tempting shortcut is to fetch the binding once at the top and use that local throughout. I decide against it, because the present code reads the field afresh before each use, and calls such as performClick can run code that probably touches the fragment. If the field were replaced or cleared in between, a single early read would go on using the old object where today the new one is used or the failure is raised. Reading inside requireBinding on every call keeps today's behaviour.

I leave alone the checks whose else branch encloses the remaining work, such as the one around setLayoutManager and the hourly forecast. Turning those into calls as well would mean moving nearly the whole method to another indentation, and the real simplification would be hard to review among the shifted lines. The four checks I touch each guard one call and can shrink where they stand. The enclosing ones could follow separately using the same method.

Order of evaluation needs some care. In the animation step the phrase is looked up and startsWith is evaluated before the binding is examined, and that stays so, because requireBinding is called only inside the chosen arm. In each of these calls the receiver is evaluated before the method is invoked, so a missing binding still fails before the animation is set or the click is performed. In the click replay, pendingClick is already false at the moment the binding is checked, and it remains so.

The adapter step keeps its order too. The layout manager is set first, then the adapter is built, and only afterwards is the binding read again to attach it. Inside createHourlyAdapter, ForecastHelper.INSTANCE.prepare() still comes before the fields are filled, and notifyDataSetChanged still comes last. I keep the adapter in a local and do not nest its construction inside setAdapter, because nesting would check the binding before the adapter exists and would also disturb the time comparison that stands between the two steps.

Inside the loop, the two compare-then-assign pairs become Math.max and Math.min with the same starting values, Integer.MIN_VALUE and 99. For hours of 18, 25 and 12 degrees the present code raises the maximum to 18 and then 25 and lowers the minimum to 18 and then 12; the new lines go through the same values and finish at 25 and 12. A single hour of 105 gives a maximum of 105 and leaves the minimum at 99, in both forms, since 105 is not below the starting value. That cap looks odd, but changing it would alter a result, so it stays.

An empty forecast behaves alike as well: itemCount is 0, the loop does nothing, and the extremes keep Integer.MIN_VALUE and 99. A null list still reaches prepare() and then fails on size(). The one small difference is how often getTemperature is called: today it is two to four times for each hour, depending on whether the comparisons succeed, and afterwards always two. For what is probably a plain getter on a bean, that makes no difference.

Take a missing binding when the adapter is about to be attached. Today the local is null, throwUninitialized is called, and throw null stands behind it in case that call returns. Afterwards requireBinding does the same two things in the same order, so setAdapter is never reached in either form. Only the stack trace differs, by the extra frame of the new method. Nothing public on the observer changes: the constructor and onChanged keep their signatures, and both new methods are private. No import is needed, because Math is in java.lang and the binding, adapter, bean and List types are already used here.

A test for this should pin the behaviour and not the shape. It should cover one phrase that satisfies the startsWith condition and one that does not, checking that only the matching setter is called; a pending click that is replayed once and leaves pendingClick false; and a forecast of 18, 25 and 12 whose adapter ends up with three items, 25 and 12. A case with 105 alone and one with an empty list would hold the starting values in place. A binding cleared during the click replay is worth a case too, since it would catch anyone who later swaps the repeated reads for one early read.

@@ -21,6 +21,15 @@
         this.fragment = fragment;
     }
 
+    private WeatherVoiceHolderEnjoyweatherBinding requireBinding() {
+        WeatherVoiceHolderEnjoyweatherBinding binding = this.fragment.binding;
+        if (binding == null) {
+            RuntimeChecks.throwUninitialized(StringDecoder.decode(""));
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object value) {
         WeatherVoiceFragment4 fragment = this.fragment;
@@ -42,25 +51,11 @@
             } else {
                 String weatherType = it.realTimeWeather.getWeatherType();
                 RuntimeChecks.checkExpression(weatherType, StringDecoder.decode(""));
-                label70:
-                {
-                    String animation = viewModel.getVoicePhrase(viewModel.getVoicePhrase(weatherType));
-                    if (StringHelper.startsWith(animation, StringDecoder.decode(""), false, 2)) {
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            RuntimeChecks.throwUninitialized(StringDecoder.decode(""));
-                            throw null;
-                        }
-                        binding.animationView.setAnimationFromUrl(animation);
-                        break label70;
-                    }
-
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        RuntimeChecks.throwUninitialized(StringDecoder.decode(""));
-                        throw null;
-                    }
-                    binding.animationView.setAnimation(animation);
+                String animation = viewModel.getVoicePhrase(viewModel.getVoicePhrase(weatherType));
+                if (StringHelper.startsWith(animation, StringDecoder.decode(""), false, 2)) {
+                    requireBinding().animationView.setAnimationFromUrl(animation);
+                } else {
+                    requireBinding().animationView.setAnimation(animation);
                 }
 
                 binding = fragment.binding;
@@ -77,13 +72,7 @@
                         ViewUtils3.bindAnimation(binding.animationView);
                         if (fragment.pendingClick) {
                             fragment.pendingClick = false;
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                RuntimeChecks.throwUninitialized(StringDecoder.decode(""));
-                                throw null;
-                            }
-
-                            binding.firstText.performClick();
+                            requireBinding().firstText.performClick();
                         }
 
                         fragment.updateViews();
@@ -93,39 +82,32 @@
                             throw null;
                         } else {
                             binding.listRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                            Weather24HourAdapterEnjoyWeather adapter = new Weather24HourAdapterEnjoyWeather();
-                            List<WForecast24HourBean> forecast24HourWeathers = it.forecast24HourWeather.forecast24HourWeathers;
-                            ForecastHelper.INSTANCE.prepare();
-                            adapter.dataList = forecast24HourWeathers;
-                            adapter.itemCount = forecast24HourWeathers.size();
-                            adapter.maxTemperature = Integer.MIN_VALUE;
-                            adapter.minTemperature = 99;
-                            // track the temperature range of the forecast
-                            for (WForecast24HourBean hourBean : adapter.dataList) {
-                                if (hourBean.getTemperature() > adapter.maxTemperature) {
-                                    adapter.maxTemperature = hourBean.getTemperature();
-                                }
-                                if (hourBean.getTemperature() < adapter.minTemperature) {
-                                    adapter.minTemperature = hourBean.getTemperature();
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            Weather24HourAdapterEnjoyWeather adapter = createHourlyAdapter(it.forecast24HourWeather.forecast24HourWeathers);
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
                             }
 
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                RuntimeChecks.throwUninitialized(StringDecoder.decode(""));
-                                throw null;
-                            } else {
-                                binding.listRecyclerView.setAdapter(adapter);
-
-                            }
+                            requireBinding().listRecyclerView.setAdapter(adapter);
                         }
                     }
                 }
             }
         }
     }
+
+    private static Weather24HourAdapterEnjoyWeather createHourlyAdapter(List<WForecast24HourBean> forecast24HourWeathers) {
+        Weather24HourAdapterEnjoyWeather adapter = new Weather24HourAdapterEnjoyWeather();
+        ForecastHelper.INSTANCE.prepare();
+        adapter.dataList = forecast24HourWeathers;
+        adapter.itemCount = forecast24HourWeathers.size();
+        adapter.maxTemperature = Integer.MIN_VALUE;
+        adapter.minTemperature = 99;
+        // track the temperature range of the forecast
+        for (WForecast24HourBean hourBean : adapter.dataList) {
+            adapter.maxTemperature = Math.max(adapter.maxTemperature, hourBean.getTemperature());
+            adapter.minTemperature = Math.min(adapter.minTemperature, hourBean.getTemperature());
+        }
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
 }
